A portlet session spans requests, so two requests in the same session can use one session object on different threads at once. The attribute table copes with that, but the session ID, the expiration and the portlet handle do not. A value set by one request may never become visible to another, and an expiration read during an update can be a number nobody ever set. Please make these three values as dependable across threads as the attributes already are. Results for single-threaded use, including the initial null and -1, must stay as they are.

The class comment says that the session creates a context which spans requests to a portlet. That one sentence decides what the object has to withstand. Requests in a web container normally run on different threads, and a user who opens two windows, or a page that fires two calls, can probably bring two of them to the same session object at once. So I have to treat every member of this class as shared state.

One of its four members already gets that treatment. The constructor builds a Hashtable for the attributes, and the comment there says outright that access to it is synchronized. The other three members, timeout, sessionID and portletHandle, are ordinary fields. Their setters do a bare assignment and their getters do a bare return. Nothing orders a write on one thread before a read on another.

For the two strings the consequence is staleness. A thread that calls getSessionID after another thread has called setSessionID is allowed to see null, the value the field starts with, and the language sets no limit on how long that lasts. The same holds for getPortletHandle. In practice some other lock often happens to publish the value, which hides the weakness without curing it.

The expiration is worse, because timeout is a long. The Java language permits a virtual machine to write a plain long as two separate 32-bit halves. A reader that arrives between the halves gets a number that neither thread ever supplied. Most 64-bit machines write it in one go, but the language does not promise that, and the correctness of a session should not depend on the machine.

Some values make this concrete. The field starts at -1, which is all ones in both halves. Suppose one thread calls setExpiration(1800) while another calls getExpiration. Under the present lines the reader may get -1 or 1800, both fine, but it may also combine the old upper half with the new lower half and return -4294965496. Going back from 1800 to -1, the opposite mixture is 4294967295. With the access guarded, the only possible answers in either case are -1 and 1800.

The map reference has a smaller problem of the same kind. It is declared with null and then assigned in the constructor, so a thread that receives the session without any synchronization could in principle find the reference still null. I want that reference to be final and assigned exactly once, in the constructor where it is assigned today. This matters more once the accessors rely on it, since locking on a null reference would throw.

The shortest cure would be to mark the three fields volatile. That would stop the torn long and the stale strings, and each field taken alone would be correct. I still prefer a lock, because the class already protects its attributes by locking. One rule for all the state is easier to keep when someone later adds a member or needs to read two of them together, and volatile would leave two mechanisms side by side in a very small class.

Then there is the question of which lock. Declaring the accessors synchronized would use the session object itself. The session is meant to be used by portlets, and portlet code may well lock on it around a longer piece of work. Any other request that merely asks for the session ID would then wait for that work to end. A private monitor avoids this.

A suitable private monitor is already there. Hashtable synchronizes its operations on itself, so if the six accessors synchronize on the attribute table, every operation on the session goes through the same monitor and no extra lock object is needed. It also means that a thread which finds an attribute in the table sees whatever ID, expiration or handle was set before that attribute was stored.

The choice does tie the accessors to the kind of map in use. If someone later swaps the Hashtable for a map that does not lock on itself, the accessors would still be correct among themselves, but the attributes would no longer share their monitor. That belongs in writing where the table is created and where the field is declared, so I describe the rule in both places and in the class comment.

I see no deadlock risk. Inside each guarded section there is a single field read or a single field write, with no call to foreign code and no second lock. The time the monitor is held is therefore tiny, and the extra cost per call is about that of one attribute lookup, which a request is likely to pay many times over anyway.

What this does not do is make several setters one step. SessionHandlerImpl creates the session with the no-argument constructor, so the ID, handle and expiration probably follow through separate calls. A thread that looks in between can still see an ID and no handle. Closing that gap would take a different way of building the session, which callers would have to adopt, so I leave it alone and state the limit in the class comment.

For callers nothing else changes. The signatures stay, setExpiration still stores any number without a check, getSessionID still gives null and getExpiration still gives -1 before their setters have run. The only thing a caller could notice is a brief wait when two threads hit the same session at the same moment, and the Hashtable already imposes that for attributes.

Tests should first pin the plain behaviour: the initial null and -1, and that each getter returns what its setter was given, including a negative expiration. For the concurrent part, one thread can alternate setExpiration between -1 and 1800 while another asserts that it reads nothing else. Such a test may well pass on a 64-bit machine even today, so it guards the promise but proves little. A more telling one holds the monitor of the session object in one thread and checks that getSessionID still returns in another, which keeps anyone from moving the lock onto the session itself.

@@ -10,30 +10,50 @@
  * context which spans requests to a portlet. The <code>PortletSession</code> 
  * object can be used by the portlet to store information on a per user 
  * per portlet basis.  
+ * <p>
+ * Because a session spans requests, two requests that belong to the same session
+ * can use it at the same time on different threads. All state is therefore guarded
+ * by one monitor, that of the attribute table. The table takes it for each of its
+ * own operations, and the accessors for the session ID, the expiration and the
+ * portlet handle take it explicitly. A value set on one thread is seen by every
+ * thread that asks for it afterwards.
+ * <p>
+ * Calls to several setters are not one atomic step. Another thread can see the
+ * session between them.
  * 
  */
 public class PortletSessionImpl implements PortletSession 
 {
 	/**
 	 * Used to store name/value pairs associated with the <code>PortletSession</code>.
-	 */
-    private Map attributes = null;
+	 * <p>
+	 * The monitor of this object also guards all other fields of the session. It is
+	 * used instead of the monitor of the session itself, because the session is handed
+	 * out and code that locks on it must not hold up the accessors. The reference is
+	 * final, so that every thread finds the same monitor.
+	 */
+    private final Map attributes;
 	
 	
 	/**
 	 * The expiration value of the <code>PortletSession</code>.
+	 * Guarded by the monitor of <code>attributes</code>. Without it a reader could
+	 * get one half of an old value and one half of a new one, because a plain
+	 * <code>long</code> need not be written in one step.
 	 */
     private long timeout = -1;
     
     
 	/**
 	 * This portletSessionID uniquely identifies the portlet session.
+	 * Guarded by the monitor of <code>attributes</code>.
 	 */
     private String sessionID = null;
     
     
 	/**
 	 * The portlet handle uniquely identifies the portlet that this session is for.
+	 * Guarded by the monitor of <code>attributes</code>.
 	 */
     private String portletHandle = null;
     
@@ -45,31 +65,41 @@
 	{
         // A Hashtable rejects null names and null values, so putValue, getValue and removeValue
         // throw NullPointerException on a null name, and putValue also throws on a null value.
-        // Access to it is synchronized.
+        // Access to it is synchronized on the table itself. The accessors of the other fields
+        // lock on the same object, so a replacement for the Hashtable has to synchronize on
+        // itself as well.
         this.attributes = new Hashtable();
 	}
     
 
 	/**
 	 * Returns the session ID for this <code>PortletSession</code> object.
+	 * This is the ID set last, no matter which thread has set it.
 	 * 
 	 * @see com.ibm.wps.wsrp.producer.provider.PortletSession#getSessionID()
 	 */
 	public String getSessionID() 
 	{
-	  // Returns null until setSessionID is called.
-	  return this.sessionID;
+		synchronized (this.attributes) 
+		{
+			// Returns null until setSessionID is called.
+			return this.sessionID;
+		}
 	}
     
     
 	/**
 	 * Sets the session ID for this <code>PortletSession</code> object.
+	 * The new ID is visible to all threads once this method returns.
 	 * 
 	 * @see com.ibm.wps.wsrp.producer.provider.PortletSession#setSessionID(java.lang.String)
 	 */
 	public void setSessionID(String sessionID) 
 	{
-		this.sessionID = sessionID;
+		synchronized (this.attributes) 
+		{
+			this.sessionID = sessionID;
+		}
 	}
     
     
@@ -108,24 +138,35 @@
     
    /**
     * Sets the time of expiration for this <code>PortletSession</code> object.
+    * The new value is visible to all threads once this method returns, and no
+    * thread can see it half written.
     * 
     * @see com.ibm.wps.wsrp.producer.provider.PortletSession#setExpiration(long)
 	*/
 	public void setExpiration(long timeout_new) 
 	{
-		// The value is stored without any check.
-		this.timeout = timeout_new;
+		synchronized (this.attributes) 
+		{
+			// The value is stored without any check.
+			this.timeout = timeout_new;
+		}
 	}
     
     
 	/**
 	 * Returns the time of expiration for this <code>PortletSession</code> object.
+	 * This is always a value that was really set, or the initial one, even while
+	 * another thread is setting a new value.
+	 * 
 	 * @see com.ibm.wps.wsrp.producer.provider.PortletSession#getExpiration()
 	 */
 	public long getExpiration() 
 	{
-       // Returns -1 until setExpiration is called.
-       return this.timeout;
+		synchronized (this.attributes) 
+		{
+			// Returns -1 until setExpiration is called.
+			return this.timeout;
+		}
 	}
 
 
@@ -133,12 +174,16 @@
 	 * Sets the handle of the portlet with which this <code>PortletSession</code> is
 	 * associated. The portlet handle uniquely identifies the portlet associated with
 	 * this <code>PortletSession</code>.
+	 * The new handle is visible to all threads once this method returns.
 	 * 
 	 * @see com.ibm.wps.wsrp.producer.provider.PortletSession#setPortletHandle(java.lang.String)
 	 */
 	public void setPortletHandle(String portletHandleNew) 
 	{
-		this.portletHandle = portletHandleNew;
+		synchronized (this.attributes) 
+		{
+			this.portletHandle = portletHandleNew;
+		}
 	}
     
     
@@ -146,12 +191,16 @@
 	 * Returns the handle of the portlet with which this <code>PortletSession</code> is
 	 * associated.  This portlet handle uniquely identifies the portlet associated with
 	 * the <code>PortletSession</code>.
+	 * This is the handle set last, no matter which thread has set it.
 	 * 
 	 * @see com.ibm.wps.wsrp.producer.provider.PortletSession#getPortletHandle()
 	 */
 	public String getPortletHandle() 
 	{
-	  return this.portletHandle;
+		synchronized (this.attributes) 
+		{
+			return this.portletHandle;
+		}
 	}
 
 } // end class
